The call interceptor skips exactly one informational reply before taking the final response. A server that sends two interim replies, such as two 103 Early Hints before its 200, has the second 103 handed back as the final response, and callers have no way to change that. Callers should be able to choose how many interim replies (100 and 102–199) are skipped, including none. Today's behaviour should stay the default, and a negative limit should be refused. The class documentation should describe the new behaviour.

After the first response headers are read and the Response is built, intercept checks the status code once with isInformational. If it matches, it reads the headers again with exchange.q(false), rebuilds the response with the same request, the connection's r() value and the two timestamps, and takes the new code. There is no loop, so a second informational reply goes straight on to exchange.r(response), the body handling, the Connection: close check and the 204/205 check. The existing comment even says so: a second 103 "would be returned as is". That is a hard-coded limit of one. Some deployments need more, for example servers that send several Early Hints. Others may want to see the first interim reply themselves.

The natural fit is a constructor option, because the only configuration the class has today is forWebSocket, a final field set in the constructor. I will add a second constructor taking forWebSocket and a maxInformationalResponses count. The existing one-argument constructor delegates with 1, so every caller that builds the interceptor today keeps exactly the current behaviour. The value goes in a final field next to forWebSocket, and a small public accessor lets the chain or tests read it back. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException for it, with the value in the message. Zero is allowed and means the first reply read is returned whatever it is.

I considered throwing a ProtocolException once the limit is exceeded instead of returning the interim reply. That would change what happens today for a server sending two 103s under the default: today the caller gets the 103, and then it would get an exception. Returning the reply as is once the limit is reached keeps the default exactly as it is, and a caller who wants a strict stop can check the code itself.

The change itself is replacing the single if with a while loop guarded by isInformational(code) and a counter below the limit. The loop body is the same read and rebuild as before: exchange.q(false), the null check, the same builder chain with r(request), i(exchange.h().r()), s(sentRequestMillis) and q(System.currentTimeMillis()), and the new code. The counter goes up once per skipped reply. Each rebuilt response gets a fresh receive time, as the single skip does today, and the send time stays the one captured before writing.

The start event needs care. In the old block the check "if (invokeStartEvent) exchange.s();" never clears the flag. That does not matter for a single pass, because by that point the flag has already been cleared. Either the 100-continue step set it to false, or the first header read set it to false. In a loop I still clear the flag inside the branch, so the comment promising that exchange.s() runs at most once stays true however many times the loop turns. In practice the branch is still never taken there, but the loop should not depend on that.

Now some worked cases. A server answers 103, then 103, then 200. With the present lines and the default constructor, the first read gives 103 and the single skip reads the second 103. Its code is 103, nothing reads again, and the 103 reaches exchange.r and is returned with the body from exchange.p. With the new lines and the default of 1, the loop runs once, the counter reaches 1 and the loop stops, so the same 103 is returned: the default is unchanged. With a limit of 3, the loop reads the second 103 and then the 200, the counter is 2, the code is 200 and the loop exits on the isInformational check, so the 200 is returned.

A limit of 0 means a 103 followed by 200 returns the 103 without a second read. A 101 is never informational under isInformational, so a web socket upgrade with forWebSocket set still gets the d_2.c body whatever the limit. When the 100-continue step produced the builder, the same loop applies to the reply it built. The 204/205 Content-Length check and the Connection: close check run after the loop and are not touched.

Every header read in the loop stays inside the second try. An IOException during an extra read is still handled the same way: it is attached to any earlier write exception, which is then thrown, or thrown on its own. Neither the class comment at the top nor the doc comment on isInformational describes the single skip. I will extend both to say that interim replies are skipped up to a configurable limit of one by default. The inline comment above the loop is rewritten so it no longer claims that only one reply is ever skipped.

Tests should pin down four things. The default constructor returns the second 103 of a 103, 103, 200 sequence. A limit of 3 returns the 200 from the same sequence and reads headers exactly three times. A limit of 0 returns the first 103. A negative limit throws IllegalArgumentException. A test with forWebSocket and a 101 should still get the fixed body under a large limit.

The public surface only grows. The one-argument constructor keeps its signature and its meaning, and the new constructor and accessor are additions. Nothing in the wire protocol changes. Only how many interim header blocks are read before the response is returned.

@@ -6,6 +6,7 @@
  * exchange. It signals the exchange when either side carries Connection: close, and rejects
  * 204/205 replies that declare content. Exceptions from the request phase are held while a
  * response is still attempted, so a server reply can be returned even after a write failure.
+ * Informational replies other than 101 are skipped up to a configurable limit, one by default.
  */
 package app.http.chain;
 
@@ -31,14 +32,35 @@
 
 public final class ServerCallInterceptor implements Interceptor {
     private final boolean forWebSocket;
+    private final int maxInformationalResponses;
 
     public ServerCallInterceptor(boolean forWebSocket) {
+        this(forWebSocket, 1);
+    }
+
+    /**
+     * Creates an interceptor that skips up to {@code maxInformationalResponses} informational
+     * replies (100 and 102 through 199) before taking the final response. Once the limit is
+     * reached, the next reply is returned as is, even when it is itself informational. A limit of
+     * 0 returns the first reply read.
+     */
+    public ServerCallInterceptor(boolean forWebSocket, int maxInformationalResponses) {
+        if (maxInformationalResponses < 0) {
+            throw new IllegalArgumentException("maxInformationalResponses < 0: " + maxInformationalResponses);
+        }
         this.forWebSocket = forWebSocket;
+        this.maxInformationalResponses = maxInformationalResponses;
+    }
+
+    /** Returns how many informational replies are skipped before a response is returned. */
+    public int maxInformationalResponses() {
+        return maxInformationalResponses;
     }
 
     /**
      * Matches 100 and 102 through 199 but not 101, so 103 yields true and 101 yields false; a 101
-     * reply is then returned as the final response.
+     * reply is then returned as the final response. Matching replies are skipped only up to
+     * maxInformationalResponses.
      */
     private final boolean isInformational(int statusCode) {
         return statusCode == 100 || statusCode >= 102 && statusCode < 200;
@@ -124,16 +146,19 @@
                 // writing and the current receive time are stamped on the response.
                 response = responseBuilder.r(request).i(exchange.h().r()).s(sentRequestMillis).q(System.currentTimeMillis()).c();
                 int code = response.k();
-                // Only one informational reply is skipped: with 103 then 200, the second read
-                // yields 200, but a second 103 would be returned as is.
-                if (isInformational(code)) {
+                // Up to maxInformationalResponses informational replies are skipped: with the
+                // default of 1, 103 then 200 yields 200, but a second 103 is returned as is.
+                int skippedInformational = 0;
+                while (isInformational(code) && skippedInformational < maxInformationalResponses) {
                     responseBuilder = exchange.q(false);
                     Intrinsics.checkNotNull(responseBuilder);
                     if (invokeStartEvent) {
                         exchange.s();
+                        invokeStartEvent = false;
                     }
                     response = responseBuilder.r(request).i(exchange.h().r()).s(sentRequestMillis).q(System.currentTimeMillis()).c();
                     code = response.k();
+                    skippedInformational++;
                 }
 
                 exchange.r(response);
